The option popup list handles section headers and the default selection unreliably. When no selection has been given, the adapter takes whichever row happens to be drawn first, which can be a header or a row scrolled into view, so the highlight depends on drawing order. Headers show their text only when an option list is supplied, and a recycled row can be highlighted because of text left over from an earlier row. The list should treat headers as real, unclickable sections and default to its first option row. Callers should also be able to ask which entry and position are selected.

Today the adapter mixes two jobs in bindView: drawing a row and deciding what is selected. When selectedEntry is empty, the first call to bindView writes entry.split(" ")[0] into it. Whichever row the ListView binds first therefore becomes the selection. Often that is position 0, but after a scroll, a data change or a measure pass it can be any row, including a section header.

Take entries "Status title", "01 Open", "02 Closed" with no selection set. Position 0 is bound first, so selectedEntry becomes "Status". The comparison then reads viewHolder.leftText, and for a title row that text is never set, so it holds whatever the layout or a recycled view left there. Usually no row matches "Status" and nothing is highlighted. The user gets no visible default at all.

The comparison against viewHolder.leftText has a second flaw. For title rows, and for entries that do not split into exactly two parts, leftText is not written during the bind. A recycled view keeps the previous row's left text. If that row was the selected one, the header or malformed row now lights up in the selected colour with white text, though it is not the selection.

Recycling across row kinds is more likely than it should be, because getItemViewType returns 0 or 1 but getViewTypeCount is not overridden. BaseAdapter reports one view type, so the ListView pools headers and option rows together. A title view can then come back for an option row and the other way round. Whether it looks right depends on bindView resetting every part of it, which it does not.

Header display also depends on options. Without an option list, bindView does not touch the visibility of title and panel, so a header row shows as whatever the layout declares, and its title text is never set. isEnabled is tied to options too. With options it reads options.get(position).entry, which assumes the two lists line up index by index and fails past the end of a shorter list. Without options every row is enabled, headers included, so a header can be tapped and handed to the click listener as if it were an option.

The fix I want has these parts. First, selection becomes a property of the data, not of drawing. I keep what the caller asked for in a new requestedEntry field and derive selectedEntry from it in one place, resolveSelectedEntry. A non-empty request is kept as given. An empty or null request resolves to the left token of the first non-title row of the current entries. It runs in the constructor, in setEntries before notifyDataSetChanged, and in setSelectedEntry. bindView only reads selectedEntry and never writes it.

I considered a simpler route: keep the lazy assignment in bindView but skip title rows. That still leaves the default depending on which option row is bound first after scrolling. It also carries a default worked out from old entries into a new list after setEntries, because selectedEntry would no longer be empty. Keeping the request apart from the resolved value solves both. A caller that never chose anything follows the first option row of whatever list is current, and an explicit choice survives setEntries.

Second, the highlight decision uses the row's own entry rather than the view's text. A row counts as selected only if it is not a title, selectedEntry is not empty, and selectedEntry equals the left token of its entry. For a well-formed two-part entry that token is exactly what goes into leftText, so ordinary rows behave as before. Headers and recycled views can no longer match by accident. The left token comes from a helper leftPartOf that guards the split. " ".split(" ") yields an empty array, and the old entry.split(" ")[0] would have thrown there.

Third, getViewTypeCount returns 2, matching the two values getItemViewType produces, so header views are only recycled as headers. isItemViewTypePinned stays as it is. It compares against 0, which is the header's view type, and the interface it implements probably passes a view type despite the parameter name, so I leave it alone. getItemViewType and isEnabled now share a helper isTitleEntry built on entryAt, which maps a null entry to "". isEnabled returns false for headers whether or not options were set, and it reads entries, so it no longer needs the two lists to be the same length. This is a deliberate change: without options, headers used to be enabled and are now disabled. With options that line up, the result is the same as before as long as each option's entry matches the entry list.

Fourth, bindView always sets title and panel visibility. A header shows the title and hides the panel, and an option row does the reverse, whether or not options exist. The header text comes from sectionTitleAt. If an option exists at that index, it uses its optionCategoryDesc as before. Otherwise it uses the entry with the trailing "title" removed and trimmed, so "Status title" reads "Status". This also covers an option list shorter than the entries, which used to fail on options.get(position). For option rows the split into left and right text keeps its current rule: only an exactly two-part entry writes both texts. I rename the local array from entries to parts, because it shadowed the field. Title rows are never selected, so they go through the unselected branch and keep their background, and the comment there now says so.

Fifth, callers get getSelectedEntry and getSelectedPosition. The click listener and the fragments currently have to remember the selection themselves, and nothing tells them which position to scroll to when the popup opens. getSelectedPosition walks the entries and returns the first non-title row whose left token equals selectedEntry, or -1 when nothing matches or the selection is empty.

Existing callers keep working. One fragment builds the adapter, then calls setOptions, setEntries and setSelectedEntry. The other builds it, calls setSelectedEntry with a code that may be empty, and then setOptions. In both orders the resolved selection ends up the same: the given code if there is one, otherwise the first option row. setSelectedEntry still does not notify, and its comment still says it takes effect on the next bind, which the adapter's own callers already rely on. setOptions is untouched. Its note about calling it before setEntries still holds, because the header text is read at bind time.

Under the new code, with entries "Status title", "01 Open", "02 Closed" and no selection, resolveSelectedEntry sets selectedEntry to "01". Position 1 draws with the solid colour and white text, position 0 is a disabled header reading either the option's category text or "Status", and getSelectedPosition returns 1. If setSelectedEntry("02") follows, the next bind highlights position 2 and getSelectedPosition returns 2. If setEntries then swaps in a list without "02", the selection stays "02" because it was explicit, and getSelectedPosition returns -1.

A test should pin several cases. The default selection skips headers and does not depend on bind order: binding position 2 before position 1 still gives "01". A null or "" request falls back to the first option row of the current entries after setEntries. An explicit request survives setEntries. A list of only headers resolves to "" and -1. A blank entry " " neither throws nor matches. Headers are disabled and show stripped text when options are absent or shorter than the entries. getViewTypeCount returns 2. A header bound into a view previously used for the selected row does not count as selected and gets the unselected text colours, though it keeps that view's background. The class comment at the top needs updating to describe the new selection rule and the new methods.

@@ -1,10 +1,11 @@
 /*
  * Backs the option popup list with "left right" strings; entries ending in "title" are section
  * headers with view type 0. An optional OrderOption list in the same order supplies the header
- * text and per-row enabling. Normal and section views share one binding method, which stripes rows
- * by position and highlights the row whose left text matches selectedEntry.
- * NavigationItemClickListener reads rows through getEntry and moves the highlight through
- * setSelectedEntry.
+ * text; title rows are always disabled. Normal and section views share one binding method, which
+ * stripes rows by position and highlights the non-title row whose entry's left part matches
+ * selectedEntry. When no selection is requested, the first non-title row of the current entries is
+ * selected. NavigationItemClickListener reads rows through getEntry and moves the highlight through
+ * setSelectedEntry; getSelectedEntry and getSelectedPosition report the resolved selection.
  */
 package com.tallevia.pss.skyone.inventorymanager.ordermanager.orderquery.controllers;
 
@@ -34,6 +35,8 @@
 	private transient List<String> entries;
 	private transient List<OrderOption> options;
 	private transient String selectedEntry = "";
+	// What the caller asked for; "" means "the first option row of the current entries".
+	private transient String requestedEntry = "";
 
 	public OrderOptionListAdapter(Context context, List<String> entryList) {
 		// The context must be an Activity, since it is cast to get the inflater; the list is
@@ -43,6 +46,7 @@
 		if (entryList != null) {
 			entries.addAll(entryList);
 		}
+		resolveSelectedEntry();
 	}
 
 	@Override
@@ -77,16 +81,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return (entries.get(position) == null ? "" : entries.get(position))
-				.endsWith("title") ? 0 : 1;
+		return isTitleEntry(position) ? 0 : 1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// One type for section headers and one for option rows, matching getItemViewType, so
+		// header views are only recycled as headers.
+		return 2;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Reads the entry from options rather than entries, so options must line up index by index
-		// with entries; with no options, every row is enabled.
-		return options != null ? !options.get(position).entry.endsWith("title")
-				: super.isEnabled(position);
+		// Section headers are never clickable, whether or not options are set; every other row
+		// is enabled.
+		return !isTitleEntry(position);
 	}
 
 	@Override
@@ -121,28 +130,21 @@
 		}
 
 		// A null entry is treated as "", so endsWith and split below never see null.
-		String entry = entries.get(position) == null ? "" : entries
-				.get(position);
+		String entry = entryAt(position);
 		boolean isTitle = entry.endsWith("title");
-		// Without options, the visibility of title and panel is not touched, so the row keeps the
-		// state its layout or recycled view already had.
-		if (options != null) {
-			if (isTitle) {
-				viewHolder.title.setVisibility(View.VISIBLE);
-				viewHolder.title.setText(options.get(position).optionCategoryDesc);
-				viewHolder.panel.setVisibility(View.GONE);
-			} else {
-				viewHolder.title.setVisibility(View.GONE);
-				viewHolder.panel.setVisibility(View.VISIBLE);
-			}
-
-		}
-		if (!isTitle) {
-			String entries[] = entry.split(" ");
+		// Headers and option rows always set their own visibility, with or without options.
+		if (isTitle) {
+			viewHolder.title.setVisibility(View.VISIBLE);
+			viewHolder.title.setText(sectionTitleAt(position, entry));
+			viewHolder.panel.setVisibility(View.GONE);
+		} else {
+			viewHolder.title.setVisibility(View.GONE);
+			viewHolder.panel.setVisibility(View.VISIBLE);
+			String parts[] = entry.split(" ");
 			// An entry that does not split into exactly two parts leaves both texts as they were.
-			if ((entries != null) && (entries.length == 2)) {
-				viewHolder.leftText.setText(entries[0]);
-				viewHolder.rightText.setText(entries[1]);
+			if (parts.length == 2) {
+				viewHolder.leftText.setText(parts[0]);
+				viewHolder.rightText.setText(parts[1]);
 			}
 		}
 		// Even positions get the first striped background and odd positions the second; position
@@ -151,13 +153,13 @@
 				: R.drawable.custom_simple_listview_item_bg_2_selector;
 		int white = Color.parseColor("#ffffff");
 		int defaultColor = Color.parseColor("#789bd7");
-		// The left part of the entry becomes the selection here.
-		if (TextUtils.isEmpty(selectedEntry)) {
-			selectedEntry = entry.split(" ")[0];
-		}
+		// The match uses this row's own entry, not text a recycled view may still hold, and a
+		// title row is never the selection.
+		boolean isSelected = !isTitle && !TextUtils.isEmpty(selectedEntry)
+				&& selectedEntry.equals(leftPartOf(entry));
 		// The selected row gets a solid colour, which replaces any drawable background, and white
-		// text; title rows that are not selected keep their current background.
-		if (selectedEntry.equals(viewHolder.leftText.getText().toString())) {
+		// text; title rows are never selected and keep their current background.
+		if (isSelected) {
 			view.setBackgroundColor(defaultColor);
 			viewHolder.leftText.setTextColor(white);
 			viewHolder.rightText.setTextColor(white);
@@ -181,6 +183,7 @@
 		if (entryList != null) {
 			entries.addAll(entryList);
 		}
+		resolveSelectedEntry();
 		notifyDataSetChanged();
 	}
 
@@ -200,8 +203,64 @@
 	}
 
 	public void setSelectedEntry(String entry) {
-		// Takes effect on the next bind; null or "" lets bindView pick the first token of the next
-		// row it binds.
-		selectedEntry = entry;
+		// Takes effect on the next bind; null or "" selects the first non-title row of the current
+		// entries, and any other value is kept as given, even across setEntries.
+		requestedEntry = entry == null ? "" : entry;
+		resolveSelectedEntry();
+	}
+
+	/** The left part of the selected row, or "" when there is no option row to select. */
+	public String getSelectedEntry() {
+		return selectedEntry;
+	}
+
+	/** The position of the selected option row, or -1 when no row matches the selection. */
+	public int getSelectedPosition() {
+		if (TextUtils.isEmpty(selectedEntry)) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (!isTitleEntry(i) && selectedEntry.equals(leftPartOf(entryAt(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void resolveSelectedEntry() {
+		if (!TextUtils.isEmpty(requestedEntry)) {
+			selectedEntry = requestedEntry;
+			return;
+		}
+		selectedEntry = "";
+		for (int i = 0; i < entries.size(); i++) {
+			if (!isTitleEntry(i)) {
+				selectedEntry = leftPartOf(entryAt(i));
+				return;
+			}
+		}
+	}
+
+	private String entryAt(int position) {
+		String entry = entries.get(position);
+		return entry == null ? "" : entry;
+	}
+
+	private boolean isTitleEntry(int position) {
+		return entryAt(position).endsWith("title");
+	}
+
+	private static String leftPartOf(String entry) {
+		String parts[] = entry.split(" ");
+		return parts.length > 0 ? parts[0] : "";
+	}
+
+	private CharSequence sectionTitleAt(int position, String entry) {
+		// Prefer the category text of the option at the same index; without one, show the entry
+		// with its trailing "title" marker removed.
+		if (options != null && position < options.size()) {
+			return options.get(position).optionCategoryDesc;
+		}
+		return entry.substring(0, entry.length() - "title".length()).trim();
 	}
 }
